The delete button on each photo row removes the path at the position captured when the row was last bound, not the row's position at tap time. A second tap on a row still fading out after a delete, or a tap before the rows below have rebound, removes the wrong photo or throws on an out-of-range index. The refresh after a delete also asks for rows past the end of the list. Each tap should remove exactly the photo that was tapped and report that photo's position, and taps on a row that is already gone should do nothing.

Today onBindViewHolder hands its `position` argument to the anonymous click listener, and the @SuppressLint("RecyclerView") on that parameter hides the lint warning about doing this. The listener then calls `paths.remove(position)`, `notifyItemRemoved(position)`, `notifyItemRangeChanged(position, getItemCount())` and `onRemoveListener.onRemove(position)`, all with the value captured at bind time. The rebind of the rows that move up only happens on a later layout pass. Until then their listeners still hold the old indices, and so does the removed row while its remove animation runs. Take paths [a, b, c] and tap a's delete twice quickly. The first tap removes a. The second tap lands on the fading view, whose listener still says 0, so it removes b, which the user never tapped. If only one path is left and the same happens, `paths.remove(0)` on an empty list throws.

The range refresh has a separate flaw. Its second argument is a count, yet it gets the whole new size. Deleting index 1 of [a, b, c] leaves two items and calls notifyItemRangeChanged(1, 2), which covers positions 1 and 2 when only 0 and 1 exist. The existing comment's example, deleting index 0, just happens to stay in range.

My fix is to read the position when the click happens, using `holder.getAdapterPosition()`. RecyclerView keeps this value correct through pending removals and returns NO_POSITION for a holder that has already been removed. For that reason I need `holder` to be final. I also drop the lint suppression, because the bind position is no longer captured. A tap that gets NO_POSITION, or a position that is not below `paths.size()`, returns without touching anything. The removal, the notifications and the listener call all use the live index. The range refresh becomes `getItemCount() - current`, so it covers only the rows that moved up. Deleting the last row gives a count of 0, which is harmless. I could drop the range refresh altogether, since click handling no longer depends on rebinding. I keep it so the rows that moved still refresh as they do now, and only its bounds change.

The contract with OnRemoveListener stays the same. It still receives the index the path had before removal, after the list has shrunk, and it is still called without a null check. Callers pass their own list and wire the listener right after construction, so nothing changes for them. I rewrite the comment above the range refresh to match the new count, and I update the example so it shows a case that used to go out of range.

With the new code, a double tap on a in [a, b, c] removes a once. The second tap sees NO_POSITION and leaves [b, c] intact. Deleting index 1 of [a, b, c] refreshes only position 1. A test should tap the same row's delete twice in a row and check that exactly one path is gone and onRemove fired once. A second test should delete a middle row and check that the listener got that row's original index.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PhotoViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final PhotoViewHolder holder, final int position) {
 
         final String path = paths.get(position);
         // Remote images are loaded through Glide, local ones are decoded from the file.
@@ -69,15 +69,22 @@
 
             @Override
             public void onClick(View v) {
-                paths.remove(position);
-                notifyItemRemoved(position);
-                // Rows after the removed one are rebound so their click handlers capture updated
-                // positions. Deleting index 0 of three paths leaves two, and positions 0 to 1
-                // rebind.
-                notifyItemRangeChanged(position, getItemCount());
+                // The position is read at tap time; the one given to onBindViewHolder goes stale
+                // as soon as an earlier row is removed.
+                int current = holder.getAdapterPosition();
+                // A row that is already being removed has no position, so a second tap during
+                // its remove animation does nothing.
+                if (current == RecyclerView.NO_POSITION || current >= paths.size()) {
+                    return;
+                }
+                paths.remove(current);
+                notifyItemRemoved(current);
+                // Only the rows that moved up are refreshed. Deleting index 1 of three paths
+                // leaves two, and only position 1 rebinds.
+                notifyItemRangeChanged(current, getItemCount() - current);
                 // Called after the list has shrunk. The listener is used without a null check, so
                 // setOnRemoveListener must come before any delete tap.
-                onRemoveListener.onRemove(position);
+                onRemoveListener.onRemove(current);
 
             }
         });
